A long press on the record image can only finish in two ways: releasing reports the end, and holding too long reports the timeout. Someone who misspeaks has no way to throw the recording away. Let a host opt in to discarding a long press by sliding the finger well off the image, with a signal whenever the finger enters or leaves that area so a hint can be shown. Sliding back keeps the recording. Releasing or timing out while off the image reports a discard instead. The distance should be adjustable, and hosts that do not opt in must see no change.

The view knows two outcomes for a long press. On ACTION_UP or ACTION_CANCEL, a gesture that is still valid reports onEndLongEvent if longClicked is set, and otherwise it reports onStartClickEvent. If the timeout message arrives first, validEvent is cleared and onTimeOutEvent is reported. None of these means "throw this away", so a host that starts recording in onStartLongEvent has to treat every ordinary release as a finished recording.

The cause is that position plays no part in the decision. ACTION_DOWN resets the two flags, the release branch reads them, and a move has no branch of its own in between. A finger lifted on the image and a finger lifted far above it look identical to the host. The view is the right place to fix that, because it owns the flags that say whether the gesture is a long press and whether it still counts.

First I have to decide how the host hears about it. Adding methods to RecordEventCallback would be the shortest route, but it breaks existing code: BaseConversationLayout and ConversationLayoutCarMode both create that interface as anonymous classes, and each would stop compiling. Default methods would avoid that, but they depend on a language level and a minimum platform version that I would still have to check. So I extend the interface with a second one, SlideCancelCallback, which carries the two extra events.

I also prefer a sub-interface to a separate listener with its own setter. With two independent listeners, a host could register only the discard half and then be told about entering the zone without ever hearing how the press started or ended. With one object passed to setEventCallback, the view checks whether it supports the richer contract and keeps a second, typed reference to it. If cancelCallback is not null, eventCallback is not null either, and that spares me a set of odd combinations.

That typed reference needs care when the callback is swapped in the middle of a press. If inCancelZone stayed true while the new callback were a plain one, the release would dereference null. Setting a callback therefore clears the zone flag as well. If the new callback does support sliding, the next move outside reports the entry to it afresh, which is what a newly registered host needs to draw its hint.

The zone is measured from the view's edges, using the coordinates the event already gives relative to the view. The finger is outside when x or y falls below minus the margin or rises above the width or height plus the margin. A margin of zero would make the feature far too touchy on a small icon, where a thumb drifts over the edge without any intent. I take 48 dp as the default, converted to pixels in the constructor that sets the long-click listener, and I let the host set its own pixel distance, with negative values treated as zero.

A single threshold would flicker. A finger resting right on the line would alternate between in and out with each tiny move, and the hint would blink. Leaving the zone therefore requires coming back to within half the distance. This needs no extra state, because inCancelZone already says which side the finger is on.

Take a view 120 pixels square on a screen of density 2, so the distance is 96 pixels. The user holds until the long press starts, slides to y = -150 and lifts. Under the present lines the move changes nothing, longClicked is true at release, and the host gets onEndLongEvent. Under the new lines -150 is below -96, so the host gets onCancelZoneChanged(true), and the release then gives onCancelLongEvent with no end event.

Now let the finger go to y = -100, back to -60, and then to -40. The first position enters the zone, since -100 is below -96. From there the margin is 48, so -60 is still outside and nothing is reported. At -40 the finger is back in, the host gets onCancelZoneChanged(false), and a release there gives onEndLongEvent, just as it does today.

The timeout needs the same treatment. If the press runs out while the finger is in the zone, reporting onTimeOutEvent would probably lead a host to use what was recorded, although the hint on screen says the recording will be dropped. So in that position the timeout reports the discard instead. validEvent is cleared before either report, so the later release stays silent and the host gets exactly one ending. Moves after that point are ignored as well, since the zone check requires validEvent.

A short tap must not be affected. The zone is only evaluated once longClicked is true, so a finger that slides off before the long press begins never enters it, and its release still takes the click branch. I also test longClicked next to the zone flag at release and at timeout. The existing setIsLongClick lets a host clear that flag during a press, and a host that does so should keep getting the outcome it asked for.

There is one trap in the surroundings. If the image sits inside a scrolling container, a long slide is exactly the movement that container would claim for itself, and the view would receive ACTION_CANCEL before the finger got far enough. When the long press starts and sliding is supported, I ask the parent not to intercept. The framework drops that request at the next gesture. Hosts with a plain callback never trigger it, so scrolling around them stays as it is. An ACTION_CANCEL that still arrives while the finger is in the zone counts as a discard, and anywhere else it reports the end, as now.

At release I use the last zone state rather than recomputing it from the final coordinates. That way the outcome always matches the last hint the user saw. I do not send onCancelZoneChanged(false) when the press ends, since the discard event already tells the host to clear up, and the interface comment says so. With a second finger on the view the coordinates follow the first pointer in the event, which seems acceptable for a press-and-hold control.

Tests should pin the order of events for a press that enters the zone and is released there, for one that returns and is released, and for one that times out outside. They should also check that a position between half and full distance changes nothing in either direction. The most important case is a plain RecordEventCallback dragged far off the image: it must still receive onEndLongEvent on release and onTimeOutEvent on timeout.

@@ -5,6 +5,8 @@
  * onLongClick schedules a timeout on a main-looper handler that exists only while the view is
  * attached. If the timeout fires before release, the gesture is marked invalid and the later
  * release reports nothing.
+ * With a SlideCancelCallback set, a long press that is released or times out while the finger is
+ * far enough off the view reports a cancel instead of the end or the timeout.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -25,9 +27,23 @@
     private RecordEventCallback eventCallback;
     /**
      * Set on long press or through setIsLongClick; on release it decides whether the end-long or
-     * the click callback fires.
+     * the click callback fires, unless a long press is in the cancel zone.
      */
     private boolean longClicked;
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 48;
+    /**
+     * The same object as eventCallback if that one supports sliding off to cancel, else null.
+     */
+    private SlideCancelCallback cancelCallback;
+    /**
+     * True while a long press is held far enough off the view. Only set while cancelCallback is
+     * not null, and cleared whenever the callback is replaced.
+     */
+    private boolean inCancelZone;
+    /**
+     * How far off the view, in pixels, the finger has to go to enter the cancel zone.
+     */
+    private int cancelDistance;
     /**
      * Cleared by the timeout message and reset to true on each ACTION_DOWN; a release while it is
      * false reports nothing.
@@ -43,6 +59,8 @@
     public RecordEventView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = Math.round(DEFAULT_CANCEL_DISTANCE_DP * density);
     }
 
     public RecordEventView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +87,11 @@
         Logger.debug("RecordEventView","onLongClick()...");
         longClicked = true;
         if(eventCallback != null){
+            if(cancelCallback != null){
+                // A scrolling parent would otherwise take over the slide and cancel the gesture
+                // before the finger reaches the cancel zone.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             eventCallback.onStartLongEvent();
         }
         timer.removeMessages(TimerMsg.VALID_EVENT_TIMEOUT);
@@ -86,6 +109,10 @@
             case MotionEvent.ACTION_DOWN:
                 longClicked = false;
                 validEvent = true;
+                inCancelZone = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelZone(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,7 +120,9 @@
                     // A release in time cancels the timeout, so it cannot fire after the gesture
                     // or mark the next one invalid.
                     timer.removeMessages(TimerMsg.VALID_EVENT_TIMEOUT);
-                    if(longClicked){
+                    if(longClicked && inCancelZone){
+                        cancelCallback.onCancelLongEvent();
+                    } else if(longClicked){
                         eventCallback.onEndLongEvent();
                     } else {
                         eventCallback.onStartClickEvent();
@@ -109,6 +138,47 @@
     }
     public void setEventCallback(RecordEventCallback callback){
         eventCallback = callback;
+        cancelCallback = callback instanceof SlideCancelCallback
+                ? (SlideCancelCallback) callback : null;
+        inCancelZone = false;
+    }
+
+    /**
+     * Sets how far off the view, in pixels, a long press has to slide before it is cancelled.
+     * Negative values count as 0. Only matters with a SlideCancelCallback.
+     */
+    public void setCancelDistance(int distance){
+        cancelDistance = Math.max(0, distance);
+    }
+
+    private void updateCancelZone(float x, float y){
+        if(cancelCallback == null || !longClicked || !validEvent){
+            return;
+        }
+        // Leaving the zone takes a return to half the distance, so a finger resting on the
+        // border does not flip the state with every small move.
+        int margin = inCancelZone ? cancelDistance / 2 : cancelDistance;
+        boolean outside = x < -margin || y < -margin
+                || x > getWidth() + margin || y > getHeight() + margin;
+        if(outside != inCancelZone){
+            inCancelZone = outside;
+            cancelCallback.onCancelZoneChanged(outside);
+        }
+    }
+
+    /**
+     * Pass one of these to setEventCallback to let the user discard a long press by sliding off
+     * the view.
+     */
+    public interface SlideCancelCallback extends RecordEventCallback{
+        /**
+         * The finger entered or left the cancel zone. Not called when the gesture ends.
+         */
+        void onCancelZoneChanged(boolean inZone);
+        /**
+         * The long press ended in the cancel zone; replaces onEndLongEvent or onTimeOutEvent.
+         */
+        void onCancelLongEvent();
     }
     public interface RecordEventCallback{
         void onEndLongEvent();
@@ -124,7 +194,10 @@
                 // Ends this gesture: the release branch checks this flag, so neither an end nor a
                 // click is reported afterwards.
                 validEvent = false;
-                if(eventCallback != null){
+                if(longClicked && inCancelZone){
+                    // The user was about to discard this press, so running out of time does too.
+                    cancelCallback.onCancelLongEvent();
+                } else if(eventCallback != null){
                     eventCallback.onTimeOutEvent();
                 }
                 break;
